A `ValidMidTierVersions` element can only describe a half-open range: START_VER is accepted, but END_VER never is. Metadata that should apply "up to and including" a known release therefore has to name the release after it as END_VER. That release may not exist yet, or its exact number may not be known, and the entry reads as if it excluded the very version it means to cover.

Metadata authors need an optional way to say that END_VER itself is inside the range. Elements that leave it out must behave exactly as they do today. An unrecognised value for the option should be reported as a metadata error, not silently ignored.

Today `evaluate()` gets one version string, either the plug-in version when PLUG_IN is present or the CCR metadata version otherwise. It then checks `ComponentVersion.compare(m_startVer, omsVersion) <= 0` together with `ComponentVersion.compare(omsVersion, m_endVer) < 0`. The lower bound is inclusive and the upper bound is strictly exclusive, and both the javadoc and the `// not inclusive of end` comment on ATTR_ENDVER say so. Nothing in the element can change that.

The gap shows up whenever the last supported version is known but the one after it is not. A metric valid through 11.1 has to be written as END_VER 11.2, or some guessed successor, and nothing in the metadata records that 11.1 is the real limit. The fix belongs in this class, because it alone reads these attributes and decides the range.

I want an optional END_INCLUSIVE attribute next to START_VER, END_VER and PLUG_IN. The constructor reads attributes with `hasAttribute` and `getAttribute`, and I read the new one the same way into a String field that stays null when absent. A null field means "not inclusive", so every existing metadata file gets the current half-open test. The stored format only gains an optional attribute, and old documents keep their meaning.

I could parse the boolean in the constructor, but it only takes an `Element`, and `Metric` builds it directly with `new ValidMidTierVersions((Element)child)`. Making the constructor throw a checked exception would break that call. `evaluate()` already throws SAXException, and the existing comment says SAXException is the one type callers catch. So I keep the raw string and validate it in a small private `isEndInclusive()`. It trims the value, accepts "true" and "false" in any case, and throws `SAXException("Invalid END_INCLUSIVE value: ...")` for anything else. Quietly treating "yes" or "1" as false would repeat the silent exclusion this change is meant to remove.

The comparison itself changes only at the upper bound. I check the start bound first and return false when `compare(m_startVer, omsVersion) > 0`. This keeps the short-circuit of the old `&&`, so the end comparison still never runs for versions below the start. Then I compute `compare(omsVersion, m_endVer)` once. I accept `<= 0` when the flag is set and END_VER is present, and `< 0` otherwise. The `isEndInclusive()` call sits inside the existing try block. It throws SAXException, not InvalidComponentVersionException, so it passes through the catch unchanged.

The most delicate edge case is END_INCLUSIVE without END_VER. The field comment says absent attributes are passed as null to the comparison, so `ComponentVersion.compare` probably treats a null end as an open bound. Still, I don't want the flag to change how a null end is compared. When `m_endVer` is null I ignore the flag and use exactly the old `< 0` test, so an element with only START_VER and END_INCLUSIVE behaves as it does today. A null START_VER is untouched, since the start comparison is the same expression as before.

Take START_VER 10.2 and END_VER 11.1 with the metadata version 11.1. Today the start comparison gives at most 0, but `compare("11.1", "11.1")` gives 0, which is not `< 0`, so `evaluate()` returns false. With END_INCLUSIVE="true" the same 0 passes `<= 0` and the method returns true. With END_INCLUSIVE="false", or no attribute, it still returns false. For version 11.0 the end comparison is negative, so the result is true both with and without the flag. A version of 10.1 fails the start check and returns false before the end is consulted.

The order of failures is mostly preserved. A failed lookup still becomes a SAXException carrying the RuntimeException's message, and a null version still raises "OMS Version is null" before the flag is read. So an element with both a broken lookup and a bad END_INCLUSIVE reports the lookup problem, as it would today. An invalid flag surfaces only once a version is actually available. `Metric` calls `vm.evaluate()` and handles the SAXException the same way it handles the other metadata errors. Callers see no change for valid input, and the class name, TAGNAME, and constructor and method signatures stay as they are.

Several comments have to follow the behaviour. The `// not inclusive of end` note on ATTR_ENDVER becomes "unless END_INCLUSIVE". The field comment has to stop implying that every attribute is handed to the comparison. The `evaluate()` javadoc describes the closed form alongside the half-open example and the SAXException for a bad value. The new constant gets a short comment in the same style as the PLUG_IN one.

Tests should pin the boundary: a version equal to END_VER is rejected without the attribute and with "false", and accepted with "true" or " TRUE ". A version just below END_VER is accepted in all cases, and one below START_VER is rejected in all cases. END_INCLUSIVE="true" without END_VER must give the same result as leaving it out. A value such as "yes" must make `evaluate()` throw SAXException with the offending value in the message. Combining PLUG_IN with END_INCLUSIVE should behave the same way against the plug-in version.

@@ -17,18 +17,24 @@
    	static final String TAGNAME = "ValidMidTierVersions";
 
 	private static final String     ATTR_STARTVER        = "START_VER";   	// inclusive of start
-	private static final String     ATTR_ENDVER          = "END_VER";		// not inclusive of end
+	private static final String     ATTR_ENDVER          = "END_VER";		// not inclusive of end unless END_INCLUSIVE
+
+	// ValidMidTierVersions has optional END_INCLUSIVE attribute
+	// if set to "true", a version equal to END_VER is also in range
+	private static final String     ATTR_ENDINCLUSIVE    = "END_INCLUSIVE";
 
 	// ValidMidTierVersions has optional PlugIn attribute
 	// if plugin attribute exists, then it refers to midtier plugin version 
 	private static final String     ATTR_PLUGIN          = "PLUG_IN";
 
 	/**
-	 * Attributes that are absent stay null and are passed as null to the comparison.
+	 * Version attributes that are absent stay null and are passed as null to the comparison.
+	 * An absent END_INCLUSIVE also stays null and means the end is exclusive.
 	 */
 	private String m_startVer = null;
 	private String m_endVer = null;
 	private String m_plugin = null;
+	private String m_endInclusive = null;
 
 	public ValidMidTierVersions(Element elementNode)
 	{
@@ -41,11 +47,17 @@
 		if(elementNode.hasAttribute(ATTR_PLUGIN))
 			m_plugin = elementNode.getAttribute(ATTR_PLUGIN);
 
+		if(elementNode.hasAttribute(ATTR_ENDINCLUSIVE))
+			m_endInclusive = elementNode.getAttribute(ATTR_ENDINCLUSIVE);
+
 	}
 
 	/**
-	 * Half-open range: START_VER <= version < END_VER. Example: START_VER 10.2 and END_VER 11.1
-	 * accept 10.2 and 11.0 but not 11.1.
+	 * Half-open range by default: START_VER <= version < END_VER. Example: START_VER 10.2 and
+	 * END_VER 11.1 accept 10.2 and 11.0 but not 11.1.
+	 * With END_INCLUSIVE="true" and an END_VER the range is closed: START_VER <= version <= END_VER,
+	 * so 11.1 is accepted as well. An END_INCLUSIVE value other than true or false raises
+	 * SAXException.
 	 */
 	public boolean evaluate() throws SAXException
 	{
@@ -77,17 +89,41 @@
 		
 		try
 		{
-			if((ComponentVersion.compare(m_startVer, omsVersion) <= 0) &&
-				(ComponentVersion.compare(omsVersion, m_endVer) < 0))
-			{
-				return true;
-			}
-			else
+			boolean endInclusive = isEndInclusive();
+
+			if(ComponentVersion.compare(m_startVer, omsVersion) > 0)
 				return false;
+
+			int endCmp = ComponentVersion.compare(omsVersion, m_endVer);
+
+			// With END_INCLUSIVE="true" a version equal to END_VER is still in range.
+			// Without END_VER there is no end to include, so the flag has no effect.
+			if(endInclusive && m_endVer != null)
+				return endCmp <= 0;
+
+			return endCmp < 0;
 		}catch(InvalidComponentVersionException ie)
 		{
 			throw new SAXException(ie.getMessage());
 		}
 	}
 
+	/**
+	 * Reads END_INCLUSIVE. Only "true" and "false" (any case, surrounding blanks ignored)
+	 * are accepted; an absent attribute means false.
+	 */
+	private boolean isEndInclusive() throws SAXException
+	{
+		if(m_endInclusive == null)
+			return false;
+
+		String value = m_endInclusive.trim();
+		if(value.equalsIgnoreCase("true"))
+			return true;
+		if(value.equalsIgnoreCase("false"))
+			return false;
+
+		throw new SAXException("Invalid " + ATTR_ENDINCLUSIVE + " value: " + m_endInclusive);
+	}
+
 }
